Paging in the league search list can mix two different searches. If the user edits the search box without pressing search and then scrolls to load more, the next page is fetched with the new text and appended under the old results. Pull-to-refresh and the reload after a detail-page change also pick up the unsubmitted text. Later pages and reloads should continue the last search the user actually submitted.

Today `httpGeList` builds its parameters from `page`, a fixed length of 20, and `league_attend_edit.getText().toString().trim()`, read fresh on every call. The javadoc states this openly, but that is exactly the weakness. `page` is only reset to 1 by `togetData` (search and first load), by the pull-to-refresh listener, and by the detail-page result. The load-more listener only increments it. Page numbers therefore belong to one result set, while the keyword can silently move to another between two pages.

Here is a concrete case. The user searches "abc" and gets exactly 20 rows, so `handData` keeps load-more enabled. They clear the box but do not press search, then scroll to the bottom. Under the present lines the request is page 2 with kw "". `handData` sees page 2, does not clear, and appends rows 21–40 of the unfiltered list under the "abc" results. Those rows are unrelated and may duplicate each other. Under the new lines the same gesture requests page 2 with kw "abc", which is the real continuation. A pull-to-refresh today also turns into an implicit search with whatever the box holds, without the dialog. With the change it reloads page 1 of the last submitted search, and the reload in `onActivityResult` does the same.

The fix is to capture the trimmed text once, when a search is submitted, and have every request send that captured value. `togetData` is the natural place because it is the one path behind both the explicit search button and the initial load from `onCreate`. Because of that, the captured value is always set before any request is made. The field still gets an initial value so it is never null.

I considered two alternatives. One is clearing the list whenever the text changes, but that would need a text watcher and would discard visible results while the user is still typing. The other is disabling load-more once the text differs, which would need a comparison wherever a request starts. Keeping a single submitted keyword is simpler and matches the idea that the visible list always answers one search. The server protocol is unchanged: the same `kw` parameter with the same trimmed form, only taken from the submitted search rather than the live box. The failure handling that gives back `page` is unaffected and now retries against the same keyword too.

A test should cover three steps. First, search "abc". Second, change the box text without searching. Third, trigger load-more and assert the posted `kw` is still "abc". A second check should cover pull-to-refresh after editing the box, which should also post the old keyword. Pressing search after editing should post the new text with page 1.

@@ -59,6 +59,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword captured when a search is submitted; every page request sends it, so paging
+     * and reloads stay on the same result set even after the box is edited.
+     */
+    private String keyword = "";
     private View league_attend_empty;
     private LeagueAttenAdapter leagueAdapter;
     /**
@@ -206,19 +211,22 @@
 
     private void togetData() {
         showDialog();
+        // Only a submitted search changes the keyword; later pages and reloads reuse it.
+        keyword = league_attend_edit.getText().toString().trim();
         page = 1;
         httpGeList();
     }
 
     /**
-     * Sends page, a page size of 20 and the trimmed keyword; the keyword is read on every call, so
-     * paging uses whatever the box holds at that moment.
+     * Sends page, a page size of 20 and the keyword captured by the last search; text typed into
+     * the box afterwards is ignored until search is pressed again, so load-more, pull-to-refresh
+     * and reloads continue the same result set.
      */
     private void httpGeList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("length", 20);
-        params.put("kw", league_attend_edit.getText().toString().trim());
+        params.put("kw", keyword);
         UIApplication.getInstance().getClient().post(this, "alliance/page", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
